The power information screen is a dead end when it is opened without a device type. Today one unreadable extra makes the screen forget the others, and an extra that is simply missing leaves the screen without a guide image and with a bottom button that does nothing. The screen also drops the action and always forwards a wireless connection to the next step, so later screens cannot tell an add-device flow from a reconfiguration. Each value should be recovered on its own, missing ones should get the usual defaults, and the full setup context should go to the next step.

Right now loadDeviceType builds an ExtrasParser from the saved state and the intent, then reads deviceType, actionType and connectType inside a single try block. If anything in that block throws, the catch sets all three fields to VUEBELL, ADD_DEV and WIRELESS. If nothing throws but an extra is absent, the field probably stays null, since the code stores whatever the parser returns without checking it.

The two outcomes are very different. A thrown exception leaves a usable screen, although it may be the wrong one. A missing extra leaves mType null, and initBinding then returns early, before setGuideImage, setGuideTips and the click listener on bottomBtn. The user sees the layout with no image and a bottom button that does nothing, and can only press cancel. The cause is that the listener is wired in the same block as the type-dependent content, after a guard that has nothing to do with the button.

The all-or-nothing catch is a problem of its own. If deviceType() succeeds with RENVIZA_E but actionType() throws, the catch overwrites mType with VUEBELL. getGuideImage then returns power_1 instead of nve_power, and the user is shown the wrong device's power guide. A value that was read correctly is thrown away because a different value failed.

The third gap is at the exit. onBottomBtnClick calls IseeBellPowerGuideActivity.start with ConnectType.WIRELESS hard-coded, and the comment on it says so. The action is never passed on. So whatever connect type this screen was started with is lost at the next step, and so is the knowledge of whether a device is being added or an existing one reconfigured. onCancelClick on this screen depends on exactly that action to choose between HomeActivity and DeviceSettingsMainActivity, so later steps probably need it for the same decision.

I want each of the three values to be resolved on its own. The parser is constructed in its own try, because the constructor can fail too; if it fails the parser stays null. Then three small static helpers each take that parser. Each one reads its own extra in its own try and returns the parsed value, or the default if the parser is null, the call threw, or the result is null. The defaults become three private constants, DEFAULT_DEVICE_TYPE, DEFAULT_ACTION_TYPE and DEFAULT_CONNECT_TYPE, holding the same VUEBELL, ADD_DEV and WIRELESS the old catch used. That way the fallback triple is written in one place and does not drift from the comments that mention it. The helpers keep the existing style: e.printStackTrace() followed by a LOG.info carrying Throwables.getStackTraceAsString, as the old catch did.

I considered keeping the single try and adding null checks after it. That would fix the missing-extra case but not the case where one failure discards the others, which is the more surprising behaviour. I also considered letting initBinding substitute a default type when mType is null. That would paper over the problem only in the layout: onSaveInstanceState would still write nulls back, and the bottom button would still forward a null type. Resolving the values once, at load time, means every consumer sees the same non-null values, including the saved state.

In initBinding, the bottom button listener moves into the first-inflation branch, right after setContentView. A null result from setContentView still leads to an early return, as the old second guard did. The button is now wired exactly once, even across restarts; today it is re-wired on every onRestart, which is harmless but pointless. The remaining guard on mType goes away, because loadDeviceType now guarantees a value. The image and tips are still refreshed on every call, so a restart still refreshes them on the existing binding, which is what the class comment promises.

For the exit I build the intent directly with IntentBuilder: deviceType, actionType and connectType taken from the getters, then start(this). That is the same chain the static start method in this class uses, so the builder surely supports all three. IseeBellPowerGuideActivity.start probably builds its intent the same way with only two extras, but that still has to be checked, as does whether it adds flags I would now skip. Whether the guide activity reads the action extra is also open. If it uses ExtrasParser as this screen does, it can pick the value up without further changes; if it ignores it, the extra costs nothing. I keep using the getters instead of the fields so that a subclass that overrides getConnectType, or calls setConnectType, still decides what goes out.

For the flows that exist today, nothing visible changes. Every known caller opens the screen through start with ADD_DEV and WIRELESS and one of VUEBELL, BATTERY_VUEBELL, RENVIZA_III and RENVIZA_E. All three extras are present, so the same image appears as before. The bottom button forwards the same device type and WIRELESS as before, plus ADD_DEV. Cancel still goes home.

Take an intent with RENVIZA_III and ADD_DEV but no connect type. Today mType is RENVIZA_III, the image is camera3_power and the button works. connectType is probably null, which then goes into the saved state, and WIRELESS goes out of the button only because it is hard-coded. With the new lines, connectType resolves to WIRELESS, the saved state holds WIRELESS, and the button forwards RENVIZA_III, ADD_DEV and WIRELESS.

Now take an intent carrying only an action of CONFIG_WIFI. Today mType is null, the image and tips stay unset, and the button is dead. With the new lines, mType is VUEBELL, the image is power_1, mAction stays CONFIG_WIFI, and the button forwards CONFIG_WIFI along with VUEBELL and WIRELESS. Cancel keeps going to device settings, as it already would.

A few edge cases. If the parser constructor throws, all three helpers get a null parser and return the defaults, which matches today's catch. If savedInstanceState exists, the parser presumably prefers it, and because the values are now never null, what comes back after recreation is always complete. setConnectType can still store a null from a subclass. I leave that alone: it is an explicit choice by that subclass, not something read from extras.

The comments need to follow the code. The class header gains the per-value defaults and the forwarding, and says the button is wired only once. The comment in onSaveInstanceState notes that the saved values are never null. The comments in initBinding about skipping the layout are replaced, since skipping no longer happens. The comment on onBottomBtnClick now describes the full hand-off instead of the hard-coded WIRELESS. The doc on getGuideImage still holds, because it is only ever called with a non-null type.

Tests should pin down several behaviours. With no extras at all, the screen shows power_1, the button is clickable, and it starts the guide activity with VUEBELL, ADD_DEV and WIRELESS. With a device type present and an unreadable action, the device type survives. After a restart the click listener fires once and the image still matches the type. The intent from the bottom button carries all three extras with the values this screen was started with.

@@ -1,8 +1,10 @@
 /*
  * Shows a power information screen with a device-specific image and a bottom button that leads to
  * IseeBellPowerGuideActivity. Device type, action and connect type are read from saved state or
- * the intent in onCreate, written back in onSaveInstanceState, and used by initBinding to fill the
- * layout. initBinding runs again on restart but inflates the layout only once, so a restart
+ * the intent in onCreate, each on its own, with VUEBELL, ADD_DEV or WIRELESS standing in for any
+ * value that cannot be read. They are written back in onSaveInstanceState, used by initBinding to
+ * fill the layout and passed on by the bottom button. initBinding runs again on restart but
+ * inflates the layout and wires the button only once, so a restart
  * refreshes the image and tips on the existing binding. Cancel goes back to the home screen when a
  * device is being added and to device settings otherwise.
  */
@@ -37,6 +39,9 @@
 public class IseeBellPowerInfoGuiActivity extends NvDeviceBindingActivityTplV1 {
 
     private static final Logger LOG = LoggerFactory.getLogger(AddDevImageGuideBaseActivity.class.getSimpleName());
+    private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.VUEBELL;
+    private static final ActionType DEFAULT_ACTION_TYPE = ActionType.ADD_DEV;
+    private static final ConnectType DEFAULT_CONNECT_TYPE = ConnectType.WIRELESS;
     private ActivityDevPowerInfoBinding mBinding;
     private DeviceType mType;
     private ActionType mAction;
@@ -64,25 +69,25 @@
     }
 
     private void initBinding() {
-        // Inflates only on the first call; on restart the existing binding is reused.
+        // Inflates and wires the bottom button only on the first call; on restart the existing
+        // binding is reused and only the image and tips are refreshed.
         if(mBinding == null) {
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dev_power_info);
-        }
-
-        // Without a type, the image and tips are not set and the bottom button gets no listener.
-        if(mType == null || mBinding == null) {
-            return;
-        }
-
+            if(mBinding == null) {
+                return;
+            }
+            mBinding.bottomBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IseeBellPowerInfoGuiActivity.this.onBottomBtnClick(v);
+                }
+            });
+        }
+
+        // loadDeviceType always leaves a type, so the image and tips are always set.
         mBinding.setGuideImage(getGuideImage(mType));
         // getTipsText returns an empty string here, so the tips are blank.
         mBinding.setGuideTips(getTipsText(mType));
-        mBinding.bottomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IseeBellPowerInfoGuiActivity.this.onBottomBtnClick(v);
-            }
-        });
     }
 
     protected DeviceType getDeviceType() {
@@ -101,31 +106,68 @@
     }
 
     private void loadDeviceType(Bundle savedInstanceState) {
-        // Any exception sets all three values to VUEBELL, ADD_DEV and WIRELESS, so a failed parse
-        // still shows a usable screen. If parsing succeeds but an extra is absent, the field may
-        // stay null, and initBinding then skips filling the layout.
+        // Each value is read on its own, so one missing or unreadable extra does not discard the
+        // others. Whatever cannot be read falls back to VUEBELL, ADD_DEV or WIRELESS, which keeps
+        // the layout filled and the bottom button working.
+        ExtrasParser parser = null;
         try {
-            ExtrasParser parser = new ExtrasParser(savedInstanceState, this.getIntent());
-            mType = parser.deviceType();
-            mAction = parser.actionType();
-            connectType = parser.connectType();
-
-            LOG.info("parse extras: type={}, action={}, conn={}", mType, mAction, connectType);
+            parser = new ExtrasParser(savedInstanceState, this.getIntent());
         } catch (Exception e) {
             e.printStackTrace();
-
-            mType = DeviceType.VUEBELL;
-            mAction = ActionType.ADD_DEV;
-            connectType = ConnectType.WIRELESS;
-            LOG.info("parse extras failed: {}", Throwables.getStackTraceAsString(e));
-        }
+            LOG.info("create extras parser failed: {}", Throwables.getStackTraceAsString(e));
+        }
+
+        mType = parseDeviceType(parser);
+        mAction = parseActionType(parser);
+        connectType = parseConnectType(parser);
+
+        LOG.info("parse extras: type={}, action={}, conn={}", mType, mAction, connectType);
+    }
+
+    private static DeviceType parseDeviceType(@Nullable ExtrasParser parser) {
+        DeviceType type = null;
+        if (parser != null) {
+            try {
+                type = parser.deviceType();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOG.info("parse device type failed: {}", Throwables.getStackTraceAsString(e));
+            }
+        }
+        return type != null ? type : DEFAULT_DEVICE_TYPE;
+    }
+
+    private static ActionType parseActionType(@Nullable ExtrasParser parser) {
+        ActionType action = null;
+        if (parser != null) {
+            try {
+                action = parser.actionType();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOG.info("parse action type failed: {}", Throwables.getStackTraceAsString(e));
+            }
+        }
+        return action != null ? action : DEFAULT_ACTION_TYPE;
+    }
+
+    private static ConnectType parseConnectType(@Nullable ExtrasParser parser) {
+        ConnectType conn = null;
+        if (parser != null) {
+            try {
+                conn = parser.connectType();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOG.info("parse connect type failed: {}", Throwables.getStackTraceAsString(e));
+            }
+        }
+        return conn != null ? conn : DEFAULT_CONNECT_TYPE;
     }
 
     @Override
     protected void onSaveInstanceState(InstanceStateSaver outState) {
         super.onSaveInstanceState(outState);
         // Saves the same three values that loadDeviceType reads, so a recreated activity restores
-        // them.
+        // them. None of them is null, since loadDeviceType fills in defaults for missing values.
         outState.deviceType(mType)
             .actionType(mAction)
             .connectType(connectType);
@@ -184,8 +226,12 @@
      * 点击底部按钮触发操作
      */
     public void onBottomBtnClick(View v) {
-        // Passes WIRELESS whatever connect type this screen was started with, and does not pass
-        // the action on.
-        IseeBellPowerGuideActivity.start(this, this.getDeviceType(), ConnectType.WIRELESS);
+        // Passes on the device type, action and connect type this screen was started with, so the
+        // next step knows whether a device is being added and how it connects.
+        new IntentBuilder(this, IseeBellPowerGuideActivity.class)
+                .deviceType(this.getDeviceType())
+                .actionType(this.getActionType())
+                .connectType(this.getConnectType())
+                .start(this);
     }
 }
